The raster image catalogue is only a wall of packed "extension|description" strings. Anyone who wants to know what a file is has to pick the right field by hand, split at the '|', lowercase the name's extension and compare it themselves. They also have to remember that some extensions, such as .arw and .awd, appear twice. The class should answer that question itself. Given a file name or path, it should return every matching description in catalogue order and say whether the type is known. The fields and their values stay exactly as they are.

Today the class is nothing but 198 public final String instance fields, FORMAT_1 to FORMAT_198. Each one packs a lowercase dotted extension and a description around a single '|'. The header comment spells out the consequence: the class has no methods, so calling code reads a field and splits the string itself. The comments scattered through the fields then warn about the traps a caller walks into. A file name must be lowercased before comparing. Extensions vary in length. Some start with a digit. The short ".j" is a prefix of ".jpg" and ".jpeg". A search that stops at the first match misses a second entry with the same extension. In other words, the file documents the correct lookup carefully but never performs it. Every caller has to rebuild it and can get any of those details wrong.

What I want is a small lookup surface on the class itself. It takes a file name, finds its extension the way the comments recommend, and returns all matching descriptions. A boolean convenience on top of that answers the common "is this a raster image we know?" question. Two tiny static helpers, extensionOf and descriptionOf, split a single entry at its '|'. That way the one piece of parsing the header comment describes, indexOf('|') and the two substrings, lives in one place.

The first real decision is how to enumerate the entries. The obvious alternative is a hand-written array listing all 198 fields. That doubles the catalogue and goes stale the moment someone appends FORMAT_199 and forgets the array. Instead I walk _rasterImage.class.getDeclaredFields() and keep only String fields whose names start with "FORMAT_". I parse the number after the seven-character prefix. I use the class literal rather than getClass() so that a subclass's own fields do not leak in. Reflection does not promise any field order, so I put each value into a TreeMap keyed by that number and read the values back in ascending order. The result is numeric order regardless of what the JVM reports. A name with a non-numeric suffix throws NumberFormatException and is skipped rather than breaking the walk. The fields are public, so IllegalAccessException should not occur; if it does, I rethrow it as IllegalStateException rather than silently returning a short list.

The lookup returns a List rather than a single String because duplicate extensions are real in the current lines. FORMAT_26 is ".arw|ArtStudio Image" and FORMAT_27 is ".arw|Sony Digital Camera Image". FORMAT_30 and FORMAT_31 both use ".awd". A map keyed by extension, or a loop that returns on the first hit, would drop one of each pair, and the comments already point at exactly that failure. Returning every match in numeric order keeps both and gives a stable, predictable order. A caller who only wants one can take the first element.

Extracting the extension follows the advice already written next to the ".itc2" field: compare the whole text from the last dot. A contains or startsWith test would let ".j" match "photo.jpg". I first find the last '/' or '\' so that a dot inside a directory name, as in "shots.v2/readme", is not mistaken for an extension. If the last dot falls before that point, or there is no dot at all, the method returns an empty list. The extension is then lowercased with Locale.ROOT, because every stored extension is lowercase and a default-locale lowercase could map letters differently on some systems. Comparison is plain equals against extensionOf(entry). That handles ".j", eight-character extensions such as ".artwork", and digit-led ones such as ".001" and ".3fr" without any special case.

Some concrete cases show the difference. Today, for "SCAN.001", a caller doing endsWith(".001") on the raw name gets true, even though the FORMAT_1 comment says it only does after toLowerCase(). With the lookup, describe("SCAN.001") takes ".001" and returns a list holding "Fax File", and isKnown gives true. For "raw/DSC0042.ARW" the extension becomes ".arw" and the result is "ArtStudio Image" followed by "Sony Digital Camera Image". A first-match search would have reported only the former. For "photo.jpg" the result is just "JPEG Image" from FORMAT_159. ".j" is not involved, because the comparison is on the whole extension text.

Some edges need a deliberate answer. A bare ".bmp" has its dot at index 0, the start position is also 0, and the name is treated as having extension ".bmp", so it resolves to "Bitmap Image File". That seems the useful reading for a lookup table. "file." yields "." and matches nothing. "archive.jpg.bak" yields ".bak" and matches nothing, which is correct because the outer type is what matters. A null file name throws as any String method would. I am not adding a guard, since that is not what this change is about.

extensionOf and descriptionOf rely on the '|' being present. The comments state that every value in the class holds exactly one, so for every entry the class produces they are safe. Splitting at the first '|' also keeps descriptions with other punctuation intact, such as the apostrophe in "Kai's Power Goo Graphic" or the slashes in the TI and Auto FX entries. These helpers are static because they need nothing from an instance. entries, describe and isKnown are instance methods because the fields themselves are instance members and field.get needs an object.

Nothing about the existing fields changes. Their names, values, modifiers and order stay put, so any code reading them keeps working exactly as before. The only observable differences are the new public methods and the imports they need: Field, ArrayList, List, Locale and TreeMap.

Several comments have to follow. The header's claim that the class has no methods and that callers must split strings themselves becomes false, so I rewrite that sentence. It now says callers can still do that or use the lookup at the end of the class. In the class Javadoc I note that the lookup depends on the FORMAT_n naming and will pick up new constants that follow it. In the comment on the first field I mention that the lookup lowercases for the caller. The comment that warns about a search stopping at the first match now also says the lookup keeps going. The comment about comparing from the last dot notes that this is what the lookup does. None of the other field comments describe behaviour that changes.

There is a cost: every describe call reflects over roughly two hundred fields and builds a TreeMap. For a lookup that will mostly run once per file, that is acceptable. Caching the ordered array would be a separate concern, and I would rather not mix it in. Because entries() returns a fresh array each time, a caller who mutates it cannot affect later lookups.

Tests should pin down the shape and the edges. entries() should have length 198, start with ".001|Fax File" and end with ".nct|Nero CoverDesigner Template". describe("SCAN.001") should give exactly one item. Both ".arw" descriptions should come back in numeric order. "photo.jpg" should give only "JPEG Image" and must not pick up ".j". A name without an extension, a directory containing a dot, and "file." should all give empty lists. isKnown should agree with describe for a known name and an unknown one.

@@ -1,24 +1,33 @@
 /*
  * Holds a fixed catalogue of image file types as 198 string constants, each packing a dotted
- * extension and a readable description into one value separated by a single '|'. The class has no
- * methods, so calling code reads a field from an instance and splits the string itself. For
+ * extension and a readable description into one value separated by a single '|'. Calling code can
+ * read a field from an instance and split the string itself, or hand a file name to the lookup
+ * methods at the end of the class, which do the splitting and matching. For
  * ".bmp|Bitmap Image File", indexOf('|') returns 4, so substring(0, 4) gives ".bmp" and
  * substring(5) gives the description. The fields are instance members rather than static, so an
  * object must be created before any value can be read, and nothing changes after construction.
  */
 package Utility.support.kit.registries.registry.media;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+
 /**
  * Declares no constructor, so Java supplies a public no-argument one. Every instance carries the
  * same 198 values and none can be reassigned. Because string literals are interned, each
  * instance's fields point at the same String objects; a new instance adds only its own set of
  * references. The names run from FORMAT_1 to FORMAT_198 without gaps, in ascending order of the
- * extension text.
+ * extension text. The lookup methods find the fields by this FORMAT_n naming and walk them in
+ * numeric order, so a constant added under the same pattern is picked up without further changes.
  */
 public class _rasterImage {
     /**
      * Extensions keep their leading dot and are lowercase, so a file name needs lowercasing before
      * an endsWith test. "scan.001" ends with ".001", but "SCAN.001" only does after toLowerCase().
+     * The lookup methods lowercase the file name's extension themselves.
      * Extensions may also begin with a digit, as this one and the next several do, so a check that
      * expects letters after the dot rejects them.
      */
@@ -64,7 +73,8 @@
     public final String FORMAT_25 = ".artwork|ArtStudio Image";
     /**
      * ".awd" also has two entries, this one and FORMAT_31. A search in numeric order that stops at
-     * the first extension match returns this description and never reaches the next one.
+     * the first extension match returns this description and never reaches the next one. The file
+     * name lookup does not stop there and returns every description for an extension in order.
      */
     public final String FORMAT_26 = ".arw|ArtStudio Image";
     public final String FORMAT_27 = ".arw|Sony Digital Camera Image";
@@ -187,7 +197,8 @@
      * The shortest extension is a prefix of many others, such as ".jpg" and ".jpeg". A test that
      * checks whether a name contains or starts with an extension would wrongly match it against
      * those. Comparing the whole text from the last dot avoids this: for "photo.jpg" that text is
-     * ".jpg", which equals FORMAT_159's extension and not this one.
+     * ".jpg", which equals FORMAT_159's extension and not this one. The file name lookup compares
+     * this way.
      */
     public final String FORMAT_134 = ".itc2|iTunes Cover Flow Data File 2";
     public final String FORMAT_135 = ".ithmb|iPod and iPhone Photo Thumbnails File";
@@ -273,4 +284,70 @@
     public final String FORMAT_196 = ".ncd|Nero CoverDesigner File";
     public final String FORMAT_197 = ".ncr|NCR Image";
     public final String FORMAT_198 = ".nct|Nero CoverDesigner Template";
+
+    /**
+     * Returns the extension part of an entry, everything before its '|', so ".bmp|Bitmap Image
+     * File" gives ".bmp".
+     */
+    public static String extensionOf(String entry) {
+        return entry.substring(0, entry.indexOf('|'));
+    }
+
+    /**
+     * Returns the description part of an entry, everything after its '|', so ".bmp|Bitmap Image
+     * File" gives "Bitmap Image File".
+     */
+    public static String descriptionOf(String entry) {
+        return entry.substring(entry.indexOf('|') + 1);
+    }
+
+    /**
+     * Returns every String field named FORMAT_ followed by a number, in ascending numeric order
+     * rather than the unspecified order reflection reports them in. Each call builds a new array.
+     */
+    public String[] entries() {
+        TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+        for (Field field : _rasterImage.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!name.startsWith("FORMAT_") || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                ordered.put(Integer.valueOf(name.substring(7)), (String) field.get(this));
+            } catch (NumberFormatException e) {
+                continue;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return ordered.values().toArray(new String[ordered.size()]);
+    }
+
+    /**
+     * Returns the descriptions of every entry whose extension equals the file name's, in numeric
+     * order, so ".arw" and ".awd" names get two each. The extension is the text from the last dot
+     * after any '/' or '\', lowercased; a name without one gives an empty list.
+     */
+    public List<String> describe(String fileName) {
+        List<String> matches = new ArrayList<String>();
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < start) {
+            return matches;
+        }
+        String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+        for (String entry : entries()) {
+            if (extensionOf(entry).equals(extension)) {
+                matches.add(descriptionOf(entry));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the file name's extension appears in at least one entry.
+     */
+    public boolean isKnown(String fileName) {
+        return !describe(fileName).isEmpty();
+    }
 }
